The website form only refuses to post when every field is blank. A listing with a name but no description or link goes straight to Firestore, as does one whose link is plain words or whose fields hold only spaces. It also shows a "Fill Properly" toast the moment the screen opens, before the user has typed anything.

The form should require all three fields and accept only a link that looks like a real web address. It should show each problem next to the field it concerns and focus the first one. It should stay quiet when the screen opens. Stored name, description and link should have surrounding spaces trimmed.

Today `checkEmptyness` reads the three edit texts and fails only when `name.isEmpty() && desc.isEmpty() && link.isEmpty()` holds. Its own javadoc says so: one filled field is enough to pass. So the only thing that stops a submission is a completely blank form. Everything else reaches the `cash > 5` check and then the Firestore write.

Take a concrete case. Name "Shop", description empty, link empty, seek bar at 10. The condition is false because name is not empty, so the method returns true. The user has also picked more than 5, so a document is added to "Websites" with `"description"` and `"link"` both set to the empty string. A listing whose purpose is to point people at a site ends up with no link at all. That is the main gap.

A second gap comes from using `isEmpty()` without trimming. A name of three spaces is not empty, so "   " in every field passes. Text like "my site" in the link field passes too, because nothing checks its shape. Both produce documents that look posted but cannot be used.

The third problem is the call at the end of `onCreate`. Its comment admits that it runs once at startup and that an all-blank form shows "Fill Properly" straight away. Every time the screen opens, the user is scolded before touching anything. The call exists only for that side effect, since its boolean is ignored, so removing it loses nothing. The submit button is already made visible a few lines earlier in `onCreate`.

What I want is proper per-field validation in a single method that replaces `checkEmptyness`. I'll call it `validateForm`. The method is private and only used inside this class, so renaming it breaks nothing. `MainActivity` only starts the activity by class, and the test only lists `AddWebsites.class` among the forms. Neither touches this method.

The new method reads each field through a small `trimmedText` helper. It then checks every field rather than stopping at the first failure, so the user sees all problems in one pass. Empty name, empty description and empty link each get an inline `setError` message on their own `EditText`. A non-empty link is matched against `Patterns.WEB_URL` from `android.util`, which the platform already ships. That pattern accepts an address with or without a scheme, so a bare domain and a full https address both pass. Text with spaces or without a dotted host fails.

The first invalid field gets `requestFocus()`, so its error bubble actually shows. The "Fill Properly" toast is kept for any failure, so the existing message still appears, just no longer on startup. On success the method still makes `submitButton` visible, as the old `else` branch did.

I considered keeping the toast-only approach and just tightening the condition from `&&` to `||`. A single toast cannot say which field is wrong, and it says nothing about a malformed link. Inline errors are the standard Android way to attach a message to a specific input. `setError` is on `TextView`, which these fields already are, so no new library is needed.

Once errors are shown, they should disappear when the user starts fixing the field. Otherwise a stale red marker sits on a field that is now correct until the next submit. A small `clearErrorOnEdit` helper attaches a `TextWatcher` to each field in `onCreate`, right after they are found. In `afterTextChanged` it clears the error if one is set. Setting an error does not change the text, so the watcher never clears an error in the same moment validation sets it. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`.

In `submitWebsite` the guard becomes `if (!validateForm()) return;`. The map now stores `trimmedText(...)` for name, description and link instead of the raw text. That way what passed validation is exactly what gets stored. A name typed as " Shop " is saved as "Shop".

The keys are unchanged: "name", "description", "link", "UsreId", "timestamp", "expenditure", "clicks". The value types stay strings, so the Website model and any existing documents are unaffected. The expenditure path stays as it is. It still parses `moneyTextView`, still requires `cash > 5`, and still shows "Select expenditure more than 5" otherwise. That is a separate concern from the text fields.

Running the earlier case through the new lines: name "Shop", empty description, empty link. Validation marks the description with "Enter a short description" and the link with "Enter the website link". It focuses the description, shows "Fill Properly", returns false, and no write happens. A second case is name "Shop", description "Handmade goods", link "my shop". The old code posts it. The new code leaves name and description clean, marks the link with "Enter a valid website link", focuses it and refuses. With link "shop.example" instead, all three pass and the write goes ahead exactly as before, with trimmed values.

Edge cases to consider. Whitespace-only fields now count as empty because of the trim. A link with surrounding spaces is trimmed before matching, so it is not rejected for the spaces alone. Opening the screen shows nothing. The button disable/re-enable logic around the write is untouched, because validation happens before `setEnabled(false)`. A failed validation therefore never leaves the button disabled.

Comments have to follow the code. The class header currently says `submitWebsite` runs `checkEmptyness`, and it needs to describe the new validation and trimming. The startup comment goes along with the startup call. The javadoc on the old method is replaced by one describing what `validateForm` checks and returns.

A test should pin down several things. All-blank, partly blank and whitespace-only forms are rejected. A malformed link is rejected while name and description pass. Each invalid field carries an error after a submit attempt, and editing a field clears its error. No toast or error appears when the activity is created. A valid form writes trimmed values under the same keys as before.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user post a website listing as a new document in the Firestore "Websites"
  * collection. onCreate wires the views, copies the seek bar's value into moneyTextView, and
- * connects the submit button to submitWebsite. submitWebsite runs checkEmptyness first. It then
- * reads the amount back from moneyTextView's text, not from the seek bar, and writes one map of
- * fields. On success the activity finishes; on failure the button is re-enabled so the user can
- * retry.
+ * connects the submit button to submitWebsite. submitWebsite runs validateForm first, which marks
+ * every blank field and a malformed link with an inline error. It then reads the amount back from
+ * moneyTextView's text, not from the seek bar, and writes one map of trimmed fields. On success
+ * the activity finishes; on failure the button is re-enabled so the user can retry.
  */
 package cysarel.com.populate.Websites;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,11 @@
         websiteDescription = findViewById(R.id.website_description_editText);
         websiteLink = findViewById(R.id.website_link_editText);
 
+        // An inline error stays until the user edits that field, then clears on the first change.
+        clearErrorOnEdit(websiteName);
+        clearErrorOnEdit(websiteDescription);
+        clearErrorOnEdit(websiteLink);
+
         progressBar = findViewById(R.id.website_progressbar);
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -98,15 +106,11 @@
             }
         });
 
-        // Runs once at startup, so an all-blank form shows "Fill Properly" straight away; the
-        // boolean it returns is ignored here.
-        checkEmptyness();
-
     }
 
     private void submitWebsite() {
 
-        if (!checkEmptyness()) {
+        if (!validateForm()) {
             return;
         }
 
@@ -121,9 +125,10 @@
             submitButton.setEnabled(false);
 
             Map<String,Object> Websites = new HashMap<>();
-            Websites.put("name", websiteName.getText().toString());
-            Websites.put("description",websiteDescription.getText().toString());
-            Websites.put("link",websiteLink.getText().toString());
+            // Stored trimmed, the same text validateForm checked, so no listing keeps stray spaces.
+            Websites.put("name", trimmedText(websiteName));
+            Websites.put("description",trimmedText(websiteDescription));
+            Websites.put("link",trimmedText(websiteLink));
             // The key is spelled "UsreId", the same spelling as Website's field, so toObject can
             // map it; rename both together or neither.
             Websites.put("UsreId",currentUserId);
@@ -161,25 +166,79 @@
     }
 
     /**
-     * Returns false and shows "Fill Properly" only when all three fields are empty; one filled
-     * field is enough to pass, and a pass also makes the submit button visible.
+     * Checks every field after trimming: name, description and link must all be filled, and the
+     * link must look like a web address. Each failing field gets its own inline error, the first
+     * one takes focus and "Fill Properly" is shown; returns false in that case. A pass makes the
+     * submit button visible and returns true.
      */
-    private boolean checkEmptyness() {
-
+    private boolean validateForm() {
 
         String name,desc,link;
-        name = websiteName.getText().toString();
-        desc = websiteDescription.getText().toString();
-        link = websiteLink.getText().toString();
-
-        if ( name.isEmpty() && desc.isEmpty() && link.isEmpty()){
+        name = trimmedText(websiteName);
+        desc = trimmedText(websiteDescription);
+        link = trimmedText(websiteLink);
+
+        // All fields are checked, not just the first bad one, so every problem shows at once.
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            websiteName.setError("Enter the website name");
+            firstInvalid = websiteName;
+        }
+
+        if (desc.isEmpty()) {
+            websiteDescription.setError("Enter a short description");
+            if (firstInvalid == null) {
+                firstInvalid = websiteDescription;
+            }
+        }
+
+        if (link.isEmpty()) {
+            websiteLink.setError("Enter the website link");
+            if (firstInvalid == null) {
+                firstInvalid = websiteLink;
+            }
+        } else if (!Patterns.WEB_URL.matcher(link).matches()) {
+            websiteLink.setError("Enter a valid website link");
+            if (firstInvalid == null) {
+                firstInvalid = websiteLink;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(AddWebsites.this, "Fill Properly", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            submitButton.setVisibility(View.VISIBLE);
-        }
+        }
+
+        submitButton.setVisibility(View.VISIBLE);
         return true;
 
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
